The assessment instruction screen always shows exactly three info pages. The count is hard-wired where the pager adapter is built, and the adapter keeps its pages in an array that only ever holds three. Some assessment exercises need only a single instruction page, and others could use more. Today there is no way to ask for that.

Callers should be able to choose how many instruction pages an exercise gets. Existing callers must keep their three pages. When only one page is shown, the swipe dots and the "STEP 1/1" label add nothing and should not appear.

Today the number of instruction pages is decided in one place. `setupLayout` builds the adapter with `new PageAdapter(getChildFragmentManager(), 3, false, showPageImages)`, and the comment above it says "Three pages". The adapter itself accepts a `pageCount` and stores it in `mPageCount`, so it looks as if it was meant to be flexible. But its fragment cache is declared as `{null, null, null}`, which is a fixed three-slot array whatever count the constructor receives. The class comment admits this: positions must stay below three.

So the constructor parameter is only half real. If someone changed the literal 3 to 5, `getCount` would report five pages. The pager would then ask `getItem` for position 3, and indexing `mPageFragments[3]` would throw. A count of 1 or 2 would work by accident, because the array is merely larger than needed. The limit lives in two places that have to agree, and nothing from outside the fragment can influence either of them.

The fragment is created through `newInstance(AssessmentExercise)`, which the assessment activity calls in two places. That is the natural door for the option. I want a second `newInstance` that also takes a page count. The one-argument version stays and delegates with the default, so both existing call sites compile and behave exactly as today. The count travels in the arguments bundle next to the exercise, under its own key. Arguments survive fragment recreation, so the count is still there after a configuration change without any extra state saving.

I considered reading the count from the `AssessmentExercise` model instead, since that already travels in the bundle. That would mean changing a parcelable model used elsewhere, and possibly its stored or transmitted form. The count is a presentation choice of this screen, so a separate argument keeps the model untouched.

I also considered letting `setupLayout` read `getArguments()` directly. `onCreate` is already where arguments are unpacked into fields (`assessmentExercise` is set there), so `pageCount` becomes a field filled in the same place. It starts at the default and is overwritten only when arguments exist. A bundle without the key falls back to the default through `getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT)`.

Bounds need a decision. A count of zero or a negative number makes no sense for an instruction screen. A negative count would also blow up as a negative array size once the adapter allocates its cache. I clamp with `Math.max(1, ...)` in `onCreate`, so the worst a caller can get is a single page. That seems the most honest reading of "fewer pages than one". Throwing from `newInstance` would be the other option, but nothing in this fragment throws for bad input. Silently falling back to three pages would hide the caller's intent more than clamping to one does.

The adapter then has to size its cache from the count it is given. I drop the `{null, null, null}` initialiser and allocate `new ExerciseInfoPageFragment[pageCount]` in the constructor, right after `mPageCount` is stored. The field keeps its public name and type, so nothing reading `mPageFragments` breaks. The class comment changes to say there is one slot per page and positions must stay below the page count. The comment at the construction site changes from "Three pages" to the requested number of pages, because the old one would become false.

For a single page, the swipe dots are pointless and "STEP 1/1" reads oddly. The adapter's page builder probably already hides the title when the count is not above one, so hiding the indicator and the step label matches what the screen already does for the title. I set both to `View.GONE` when `pageCount` is 1 and to `View.VISIBLE` otherwise. I do this after `inkPageIndicator.setViewPager(viewPager)`, in case the indicator's own setup touches its visibility. Setting `VISIBLE` explicitly for several pages keeps the default case as it is in the layout. `updateUI` still writes the step text even when the label is hidden. That is harmless, and `updateUI` also runs once before the listener and adapter are attached, so I leave it alone.

The background image naming already copes with any count. The page number is formatted with `%02d` from `pagePosition+1`. A missing drawable id of 0 falls back to `R.drawable.cardio`. A fifth page asks for something like `steadyrun_intermediate_05`, and if that drawable does not exist it shows the cardio image rather than failing. Only page 0 writes the background onto the model, and every count has a page 0, so that path is unaffected.

Take the existing call `newInstance(exercise)` for "Steady Run" as an example. Today the adapter gets 3, the cache has three slots, the label reads "STEP 1/3", and the dots are visible. After the change the bundle carries 3 under the new key. `onCreate` reads 3, the adapter gets 3 and allocates three slots, and the label and dots are the same as before, now explicitly `VISIBLE`. Nothing a current caller sees differs.

Now take `newInstance(exercise, 1)`. Today this cannot be expressed at all. With the change, `pageCount` is 1, the adapter reports one page and allocates one slot, and `updateUI(0)` shows the `_01` background. The indicator and step label are gone. `newInstance(exercise, 0)` is clamped to the same single page. `newInstance(exercise, 5)` gives five pages, labels up to "STEP 5/5", and no out-of-bounds access, because the cache now has five slots.

The `ExerciseInfoPageFragment.newInstance` call inside the adapter already receives `mPageCount`, so each info page learns the real total without further work. The `isFromTrainNow` flag stays false and `showPageImages` is computed as before. The running-exercise special cases are untouched.

A test should pin down a few things. The one-argument factory must produce a fragment whose arguments yield three pages, and with three the adapter's `getCount` is 3 and every position up to 2 builds a page. An explicit count of 1 must give an adapter of one page with the indicator and step label `GONE`. A count above three must let `getItem` run for every position without an index error. A count of 0 or below must end up as one page rather than an empty pager or a crash. It is also worth checking that a recreated fragment, built from the saved arguments, comes back with the same count.

@@ -64,6 +64,19 @@
 	 */
 	private Exercise exerciseVideoUrl;
 	private String assessmentExerciseName;
+	/**
+	 * Argument key for the number of instruction pages. Arguments without it give
+	 * DEFAULT_PAGE_COUNT pages.
+	 */
+	private static final String ARG_PAGE_COUNT = "ASSESSMENT_EXERCISE_PAGE_COUNT";
+	/**
+	 * Number of instruction pages shown when the caller does not ask for another count.
+	 */
+	private static final int DEFAULT_PAGE_COUNT = 3;
+	/**
+	 * Number of instruction pages, read from the arguments in onCreate and never below one.
+	 */
+	private int pageCount = DEFAULT_PAGE_COUNT;
 
 	/**
 	 * The flag asks for a standard exercise except for the two running exercises. These are
@@ -78,12 +91,23 @@
 	}
 
 	/**
-	 * Packs the exercise into the arguments bundle under the same key that onCreate reads back.
+	 * Creates the screen with the default number of instruction pages.
 	 */
 	public static AssessmentExerciseInstructionFragment newInstance(AssessmentExercise assessmentExercise) {
+		return newInstance(assessmentExercise, DEFAULT_PAGE_COUNT);
+	}
+
+	/**
+	 * Packs the exercise and the number of instruction pages into the arguments bundle under the
+	 * same keys that onCreate reads back. A count below one is shown as a single page. With a
+	 * single page the page indicator and the step label are hidden.
+	 */
+	public static AssessmentExerciseInstructionFragment newInstance(AssessmentExercise assessmentExercise,
+	                                                                int pageCount) {
 		AssessmentExerciseInstructionFragment fragment = new AssessmentExerciseInstructionFragment();
 		Bundle args = new Bundle();
 		args.putParcelable("ASSESSMENT_EXERCISE", assessmentExercise);
+		args.putInt(ARG_PAGE_COUNT, pageCount);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -117,9 +141,9 @@
 		// findExerciseByName.
 		boolean showPageImages = !(assessmentExerciseName.equalsIgnoreCase("STEADY RUN") ||
 				assessmentExerciseName.equalsIgnoreCase("INTERVALS"));
-		// Three pages, not from the train-now flow. The adapter must exist before updateUI(0),
-		// which reads its page count for the step label.
-		mAdapter = new PageAdapter(getChildFragmentManager(), 3, false, showPageImages);
+		// The requested number of pages, not from the train-now flow. The adapter must exist
+		// before updateUI(0), which reads its page count for the step label.
+		mAdapter = new PageAdapter(getChildFragmentManager(), pageCount, false, showPageImages);
 		updateUI(0);
 
 		// Only page selection is handled: each newly selected page swaps the background image and
@@ -143,6 +167,12 @@
 		});
 		viewPager.setAdapter(mAdapter);
 		inkPageIndicator.setViewPager(viewPager);
+
+		// A single page has nothing to swipe to, so the dots and the STEP 1/1 label are hidden.
+		// This runs after setViewPager in case the indicator's own setup changes its visibility.
+		int pagingVisibility = pageCount > 1 ? View.VISIBLE : View.GONE;
+		inkPageIndicator.setVisibility(pagingVisibility);
+		assessmentExerciseStepIndicator.setVisibility(pagingVisibility);
 
 	}
 
@@ -206,6 +236,10 @@
 		if (getArguments() != null && getArguments().containsKey("ASSESSMENT_EXERCISE")) {
 			assessmentExercise = getArguments().getParcelable("ASSESSMENT_EXERCISE");
 		}
+		if (getArguments() != null) {
+			// Arguments without the key get the default; counts below one become a single page.
+			pageCount = Math.max(1, getArguments().getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT));
+		}
 	}
 
 	@Override
@@ -300,12 +334,12 @@
 
 
 	/**
-	 * Builds each info page once and keeps it in a three-slot array, so positions must stay below
-	 * three.
+	 * Builds each info page once and keeps it in an array with one slot per page, so positions
+	 * must stay below the page count.
 	 */
 	public class PageAdapter extends FragmentPagerAdapter {
 
-		public ExerciseInfoPageFragment[] mPageFragments = {null, null, null};
+		public ExerciseInfoPageFragment[] mPageFragments;
 		public int mPageCount;
 		public boolean isFromTrainNow;
 		public boolean mShowPageImages;
@@ -314,6 +348,7 @@
 		                   boolean showPageImages) {
 			super(fm);
 			mPageCount = pageCount;
+			mPageFragments = new ExerciseInfoPageFragment[pageCount];
 			this.isFromTrainNow = isFromTrainNow;
 			mShowPageImages = showPageImages;
 		}
